Callers that collect legal assertions one by one, for example one per accepted checkbox, must assemble the whole list themselves before giving it to the registration request builder. Let the builder accept a single further assertion while keeping earlier ones and leaving the caller's own list untouched.

Today setLegalAssertions is a plain assignment: whatever list comes in becomes the field, and a second call replaces the first. A caller that learns of assertions one at a time has to keep its own list next to the builder and hand it over at the end. Calling the setter with a one-element list for "terms" and then another for "privacy" leaves only "privacy".

I want a chained method, addLegalAssertion, that takes one String. Changing the setter so that it accumulates is out, because callers that set the list twice get replacement today and should keep it. Adding directly to the stored list is tempting but wrong, since that list belongs to the caller: with Arrays.asList("terms") the add would throw UnsupportedOperationException, and with an ordinary ArrayList it would silently alter the caller's data. So each call builds a fresh ArrayList, copies over what the field holds, appends the new value and stores the result. That costs a copy per call, which is negligible for a handful of assertions. It also protects a request built earlier, which probably holds the same list object as the builder.

The field can be null when nothing has been set, so the copy step needs a check. From that state, adding "terms" gives a list with just "terms". After setLegalAssertions with Arrays.asList("terms"), adding "privacy" gives "terms", "privacy" in that order, and the caller's list still has one element. Calling the setter after the new method replaces everything gathered so far, including with null, which matches how it reads now. A null assertion is stored as a null element; the setter does no checking either, and I don't want to introduce a rule here.

The only other need is the ArrayList import. Tests should pin down adding to an unset builder, adding after a fixed-size list has been set, the order of two adds, the caller's list staying as it was, and a request built before a later add keeping its assertions.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationRequest implements Serializable {
@@ -145,6 +146,21 @@
 
         public RegistrationRequestBuilder setLegalAssertions(final List<String> legalAssertions) {
             this.legalAssertions = legalAssertions;
+            return this;
+        }
+
+        /**
+         * Appends one assertion to those set so far. The result is a new list, so neither the list
+         * given to setLegalAssertions nor the one in a request built earlier changes. A later call
+         * to setLegalAssertions replaces everything added here.
+         */
+        public RegistrationRequestBuilder addLegalAssertion(final String legalAssertion) {
+            final List<String> extended = new ArrayList<String>();
+            if (this.legalAssertions != null) {
+                extended.addAll(this.legalAssertions);
+            }
+            extended.add(legalAssertion);
+            this.legalAssertions = extended;
             return this;
         }
 
